The push API tests check the topic update call much less closely than the call that reads topics. For an update, nothing checks that the API key and the authorization token are sent, or that the body names the device and the publication. Only one publication and one topic group are covered, and nothing checks what the caller gets when the server rejects the update. A regression in any of these could silently lose a user's push choices. Please cover updates to the same standard as reads, and keep every existing check.

The two operations under test are `getSubscribedTopics` and `updateSubscribedTopics`, and their coverage is uneven. The read test asserts `x-api-key` and `Authorization` on the recorded request. The update test asserts the response message, the encoded path `/v2/push/updatetopics/bt`, and the `tokens` and `topics` fragments of the body. It never looks at the headers, and it never checks `deviceId` or `pub` in the body. The only failure case enqueues a 401 and calls `getSubscribedTopics`.

This matters because the update is the call that changes state. Suppose the update request went out without `Authorization`. `MockWebServer` does not validate headers, so it would still return the enqueued body, `response.message` would still be "ok", and the path, `tokens` and `topics` checks would all pass. With the header checks applied to the update as well, `request.getHeader("Authorization")` gives null where "jwt-123" is expected, and the test fails at that point.

Both operations need the same two header assertions. Copying them into the update test would work, but the expected values "key-1" and "jwt-123" would then be written out in two places and could drift apart. I prefer a small private function, `assertCredentials`, that takes the `RecordedRequest` and makes both assertions. The read test calls it where it now asserts the headers directly, so it still checks the same header names and the same values. The function needs an import for `RecordedRequest`, which comes from the same mock server package the tests already use.

The update body deserves the same treatment. An update that left out the device would be useless to the server, yet the present assertions would accept it, because they only look for the `tokens` and `topics` fragments. I add one assertion that the body contains `"deviceId":"dev-1"` and `"pub":"bt"`, in the form the read test probably uses. I assume the update request serialises these two properties under their own names, as `tokens` and `topics` evidently do. That still has to be confirmed by running the test.

The existing update case has a single group with a single topic, and its path ends in `bt`. A body that kept only the first group would satisfy it, and so would a path with `bt` written in as a constant. A separate test closes both gaps. It sends an `editorial` group with `top` set to "1" and `life` set to "0", plus an `autodownload` group with `BT` set to "1", for the publication "other". It expects the path `/v2/push/updatetopics/other` and both groups in the body. If the path were fixed to `bt`, the existing assertion would pass but the new one would fail.

In that test I match each group's fragment separately instead of the whole `topics` object. That keeps the assertion independent of the order in which the two groups are written, which is not something this test should decide. Inside `editorial` the fragment is `{"top":"1","life":"0"}`, so the order of the two entries does matter there. `mapOf` preserves insertion order, and a JSON serialiser normally writes a map in iteration order, so this should be stable. The "0" entry is useful because it shows that a topic being switched off is sent and not dropped.

For failures, the present 401 case shows that `getSubscribedTopics` lets the `HttpException` through. It says nothing about `updateSubscribedTopics`. If the update swallowed the error and returned some default response, every present test would still pass, and a caller could believe that the choice had been saved. The new case enqueues a 500, calls the update, and expects an `HttpException` whose `code()` is 500. If no exception is thrown, `fail("expected HttpException")` makes the test fail.

I considered folding both failures into one test that loops over the two operations. A loop would make it harder to see which call had broken, and the existing try, `fail` and catch shape is short enough to repeat. I use 500 for the update instead of 401 so that the pair covers a server fault as well as a rejected credential. The existing 401 case keeps its status and its assertion.

I leave the HTTP method and query parameters of the update alone. The present update assertions do not state them, and I do not want to fix an expectation in a test that I would only be inferring from the read call. Production code needs no change for any of this, since the tests describe behaviour the handler probably already has. If one of them fails, it has found a real difference between the two operations, and that should be looked into rather than worked around in the test.

@@ -5,6 +5,7 @@
 import okhttp3.Interceptor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +33,11 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun assertCredentials(request: RecordedRequest) {
+        assertEquals("key-1", request.getHeader("x-api-key"))
+        assertEquals("jwt-123", request.getHeader("Authorization"))
+    }
+
     @Test
     fun getTopicsPostsDeviceAndMapsTopics() = runBlocking {
         server.enqueue(MockResponse().setBody(
@@ -50,8 +56,7 @@
         assertEquals("/v2/push/gettopics/bt", request.requestUrl!!.encodedPath)
         assertEquals("androidflex", request.requestUrl!!.queryParameter("platform"))
         assertEquals("5.1", request.requestUrl!!.queryParameter("app-version"))
-        assertEquals("key-1", request.getHeader("x-api-key"))
-        assertEquals("jwt-123", request.getHeader("Authorization"))
+        assertCredentials(request)
         val body = request.body.readUtf8()
         assertTrue(body, body.contains("\"deviceId\":\"dev-1\"") && body.contains("\"pub\":\"bt\""))
     }
@@ -70,9 +75,32 @@
         assertEquals("ok", response.message)
         val request = server.takeRequest(10, TimeUnit.SECONDS)!!
         assertEquals("/v2/push/updatetopics/bt", request.requestUrl!!.encodedPath)
+        assertCredentials(request)
         val body = request.body.readUtf8()
+        assertTrue(body, body.contains("\"deviceId\":\"dev-1\"") && body.contains("\"pub\":\"bt\""))
         assertTrue(body, body.contains("\"tokens\":{\"firebase\":\"tok\"}"))
         assertTrue(body, body.contains("\"topics\":{\"editorial\":{\"top\":\"1\"}}"))
+    }
+
+    @Test
+    fun updateTopicsSendsEveryGroupForGivenPub() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok"}"""))
+        handler.updateSubscribedTopics(
+            "other",
+            UpdateSubscriptionRequest(
+                deviceId = "dev-1", pub = "other",
+                tokens = mapOf("firebase" to "tok"),
+                topics = mapOf(
+                    "editorial" to mapOf("top" to "1", "life" to "0"),
+                    "autodownload" to mapOf("BT" to "1"),
+                ),
+            )
+        )
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/v2/push/updatetopics/other", request.requestUrl!!.encodedPath)
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("\"editorial\":{\"top\":\"1\",\"life\":\"0\"}"))
+        assertTrue(body, body.contains("\"autodownload\":{\"BT\":\"1\"}"))
     }
 
     @Test
@@ -85,4 +113,22 @@
             assertEquals(401, e.code())
         }
     }
+
+    @Test
+    fun updateServerErrorReachesCallerAsHttpException() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        try {
+            handler.updateSubscribedTopics(
+                "bt",
+                UpdateSubscriptionRequest(
+                    deviceId = "d", pub = "bt",
+                    tokens = mapOf("firebase" to "tok"),
+                    topics = mapOf("editorial" to mapOf("top" to "0")),
+                )
+            )
+            fail("expected HttpException")
+        } catch (e: HttpException) {
+            assertEquals(500, e.code())
+        }
+    }
 }
